VideoTemplateService makes its reader collect small facts from several places. The API client is shared by the whole class although each instance assigns it, and a comment has to explain when it is set. The filter request uses bare numbers with a comment repeating them, and the format of the filter ids is described twice, once where callers of getMaterials do not look. Tidy this up so that the client's lifetime, the fixed filter values and the parameter descriptions are each stated once, where they belong. Requests and results must stay as they are for every caller.

The class is a single instance around one VideoTemplateApi client, but its fields do not say so. The api field is static, yet the private constructor assigns it, so creating an object has the side effect of writing class-wide state. The comment above the field exists only to explain that arrangement: it tells the reader that the field is set once getInstance has run. A field that needs such a note is declared at the wrong level.

The arrangement also has an odd corner. getInstance checks service for null without any locking, so two threads that arrive together can each construct a VideoTemplateService. Under the present lines the second constructor overwrites the static api, and the first object then sends its calls through a client it did not build. That is probably harmless, since both clients come from the same HttpManager.getInstance(), but the state is shared for no benefit.

Making api a private final instance field settles this. The constructor keeps the same createService call and the same arguments, the compiler guarantees that the field is assigned exactly once, and no instance can touch another's client. The two-thread case can still produce two objects, as it can today, but each now keeps its own client. The null check itself stays. Building the instance in a static initialiser would remove the branch, but a failure while building the client would then surface as a class initialisation error and could not be retried by a later call. That is a change of behaviour I do not want in a tidy-up.

The second repetition is in getFilters. It calls api.getFilters(13, 0), and the comment directly above says that the list is always requested with position 13 and parent id 0. The values are written twice, and the call alone does not say which number is which. If someone changes a number and forgets the sentence, the comment becomes a lie. I name the two values as FILTER_POSITION and FILTER_PARENT_ID, taking the words from that comment, so the call reads as its own explanation and each number appears once. I keep them private, because getFilters takes no arguments and nothing outside needs to know them.

The third repetition is in getMaterials. Its Javadoc already says that filterIds holds several ids separated by commas, and an inline comment inside the body says it again, adding an example and the names page_size and page_num. The useful additions sit where a caller hovering over the method never sees them. I fold them into the @param lines and drop the inline comment. The music loader joins a parent id and a filter id with a comma before calling this method, so the example in the Javadoc describes exactly what that caller has to build. The sentence about first creation in getInstance moves up to Javadoc for the same reason.

I considered going further and wrapping the transform(api...) pattern in a helper, since both getMaterials and getFilters have that shape. It would need a function parameter and the wrapper type in its signature, and each method would still have to name its own endpoint. One short line would become a slightly longer one, so there is nothing to gain.

Tracing inputs shows that the requests do not move. getFilters() passes 13 and 0 to the client today; with the constants it passes FILTER_POSITION and FILTER_PARENT_ID, which are 13 and 0. Both are declared as int, the type the bare literals already have, so the call resolves in the same way. getMaterials("3,7", 20, 1) hands "3,7", 20 and 1 to api.getMaterials before and after, because only the text around that statement differs. Both results still pass through transform.

The remaining thing to check is that nothing reads api from a static context. The field is private, so only this class matters, and the calls that use it go through the object returned by getInstance(), as the cover editor, the exporter and the upload code do. No public signature changes, so those callers compile as they are. The class header comment should also say that the instance keeps the client, because that is now part of what the object is.

For tests, the existing service test creates a work and then updates it through one instance, which exercises the client held in the instance field. What is worth pinning down besides that is the filter request: it should go out with position 13 and parent id 0, so that a later edit to the constants cannot silently change it. A check that two successive getInstance() calls return the same object would cover the part of the lazy creation that stays. The documentation moves need no test.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that builds the VideoTemplateApi client from the shared
- * HttpManager and exposes its calls. Each Observable passes through BaseApi's transform, so
- * callers get the payload type instead of the ApiResponse wrapper.
+ * HttpManager, keeps it for its own lifetime and exposes its calls. Each Observable passes
+ * through BaseApi's transform, so callers get the payload type instead of the ApiResponse
+ * wrapper.
  */
 package com.ixsatix.module.ttxs.video.template.api;
 
@@ -24,18 +25,29 @@
 public class VideoTemplateService extends BaseApi {
 
     /**
-     * Static and assigned in the private constructor, so it is set once getInstance has run the
-     * first time.
+     * 获取筛选标签时固定使用的位置
      */
-    private static VideoTemplateApi api;
+    private static final int FILTER_POSITION = 13;
+    /**
+     * 获取筛选标签时固定使用的父级id
+     */
+    private static final int FILTER_PARENT_ID = 0;
+
     private static VideoTemplateService service;
+
+    /**
+     * Built in the constructor and owned by this instance.
+     */
+    private final VideoTemplateApi api;
 
     private VideoTemplateService() {
         api = createService(HttpManager.getInstance(), VideoTemplateApi.class);
     }
 
+    /**
+     * Created on the first call and reused afterwards.
+     */
     public static VideoTemplateService getInstance() {
-        // Created on the first call and reused afterwards.
         if (service == null) {
             service = new VideoTemplateService();
         }
@@ -67,13 +79,13 @@
     }
 
     /**
-     * @param filterIds 筛选id，多个id逗号隔开
-     * @param size      分页每页展示大小
-     * @param page      分页页码
+     * 按筛选id分页获取素材列表
+     *
+     * @param filterIds 筛选id，多个id逗号隔开，例如 "3,7" 表示两个筛选id
+     * @param size      分页每页展示大小，对应 page_size
+     * @param page      分页页码，对应 page_num
      */
     public Observable<List<MaterialBean>> getMaterials(String filterIds, int size, int page) {
-        // filterIds is one comma-separated string, such as "3,7" for two filters; size and page go
-        // straight into page_size and page_num.
         return transform(api.getMaterials(filterIds, size, page));
     }
 
@@ -81,7 +93,6 @@
      * 获取模板筛选标签
      */
     public Observable<List<FilterBean>> getFilters() {
-        // The filter list is always requested with position 13 and parent id 0.
-        return transform(api.getFilters(13, 0));
+        return transform(api.getFilters(FILTER_POSITION, FILTER_PARENT_ID));
     }
 }
